The footer's two views, the loading spinner and the "no more data" text, are switched on and off by pairs of visibility calls. These pairs are repeated when the view is built, on refresh, when a load-more starts, when paging has ended and when the server reports no more data. Each footer state should be set in one place, so the spinner and text cannot drift apart as the paging logic changes.

The footer has four states today: nothing shown, spinner only, no-data text only, and in principle both. Every place that moves between them spells out two visibility calls. The view setup hides both. The delayed refresh runnable hides both again. The scroll listener shows the spinner and hides the text when a load-more starts. Its no-more branch hides the spinner and shows the text. The result 2 branch of getCollectSuccess shows the text, relying on the spinner having been hidden at the top of that method. That makes five pairs of near-identical lines that only make sense together. Getting one of the two calls wrong in any of them would leave a spinner under a "no data" message.

I want one small private method that takes whether the spinner is shown and whether the no-data text is shown, and sets both views. Each site then becomes one call. I considered three named methods, one per state, but the states differ only in two booleans. Naming them would add three methods where one suffices. The scroll listener and refresh runnable are anonymous classes, so they reach the method through the outer instance just as they already reach lnloading and tvNodata.

Not every visibility call should be folded in. getCollectSuccess and getCollectFailed hide only the spinner and deliberately leave tvNodata as it is. If they called the new method with both false, a late result 1 arriving after a result 2 would newly hide the text. That is a behaviour change, so those single lines stay. The result 2 branch can use the method with false and true. The spinner has already been hidden a few lines above, so that call sets it to GONE a second time and changes nothing. The calls in onCreateView happen after both fields are assigned from the inflated footer, so the method is safe there.

As an example, suppose the user reaches the bottom after the server has already answered result 2. Today the idle scroll event sets lnloading VISIBLE and tvNodata GONE. After 3000 ms isCanloadMore is false, so lnloading goes GONE and tvNodata VISIBLE. With the helper, the same two moments call it with true, false and then false, true, and the views end in the same states. A refresh gives both GONE before and after the change.

Nothing outside the class changes. The hosting test only hosts the fragment, and no public name is touched. A test worth adding would drive the scroll listener into the no-more branch and check that exactly the text, and not the spinner, is visible. A second check would cover the refresh runnable resetting both to GONE.

@@ -72,8 +72,7 @@
         FooterView=inflater.inflate(R.layout.loadmoreview, null);
         lnloading=FooterView.findViewById(R.id.lnload);
         tvNodata=FooterView.findViewById(R.id.tvnodata);
-        lnloading.setVisibility(View.GONE);
-        tvNodata.setVisibility(View.GONE);
+        setFooterState(false, false);
         initViews(view);
         return view;
     }
@@ -126,8 +125,7 @@
                         Page=1;
                         isCanloadMore=true;
                         isLoading=false;
-                        lnloading.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.GONE);
+                        setFooterState(false, false);
                         collectRequest.getCollectArtList(Page, UserID, Token, method, CollectCommuFrg.this);
                     }
                 }, 3000);
@@ -144,8 +142,7 @@
                         // Set before the 3000 ms delay, so further idle events at the bottom are
                         // ignored until a callback or the no-more branch clears it.
                         isLoading=true;
-                        lnloading.setVisibility(View.VISIBLE);
-                        tvNodata.setVisibility(View.GONE);
+                        setFooterState(true, false);
                         refresh.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -155,8 +152,7 @@
                                     collectRequest.getCollectArtList(Page, UserID, Token, method, CollectCommuFrg.this);
                                 }else{
                                     isLoading=false;
-                                    lnloading.setVisibility(View.GONE);
-                                    tvNodata.setVisibility(View.VISIBLE);
+                                    setFooterState(false, true);
                                 }
                             }
                         }, 3000);
@@ -212,7 +208,7 @@
             Page++;
         }else if(forumCollectBean.getResult()==2){
             isCanloadMore=false;
-            tvNodata.setVisibility(View.VISIBLE);
+            setFooterState(false, true);
         }
     }
 
@@ -224,4 +220,13 @@
         lnloading.setVisibility(View.GONE);
         isLoading=false;
     }
+
+    /**
+     * Sets the footer's spinner and no-data text in one call, so each footer state is spelled out
+     * in a single place.
+     */
+    private void setFooterState(boolean showLoading, boolean showNodata) {
+        lnloading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        tvNodata.setVisibility(showNodata ? View.VISIBLE : View.GONE);
+    }
 }
